When the app looks up installed app markets, the same market can appear several times in the resulting list. One case is a market that declares more than one market activity. Another is a package name that is repeated in the configured market array. Each repeated name becomes its own MarketInfo entry. The chooser then shows the same store twice, and a device with only one store may not be recognised as having just one. Each installed market should appear exactly once, still in the current order: system-reported markets first, then configured ones.

Today getInstallAppMarkets builds its candidate list in two steps. It asks the package manager for every activity that handles ACTION_MAIN with the app-market category and adds each activity's package name to sdkMarketNames, which is an ArrayList. It then copies the configured commonMarketArray into allCommonMarketNames and strips from that copy every name already in sdkMarketNames. Finally it appends what is left to sdkMarketNames. The worked example in the comment, system [A, B] and config [B, C] giving [A, B, C], is correct for that input. But it only covers overlap between the two sources, not repeats inside either source.

There are two ways a repeat gets in. First, queryIntentActivities returns one ResolveInfo per activity, not per package. A store that exposes two activities with the market category contributes its package name twice, and nothing removes the second copy. Second, removeAll only deletes config entries that also appear in the system list. If the config array names the same package twice and the system does not report it, both copies survive and are appended.

The duplicates then pass straight through the map stage. That stage walks every candidate and, for each one, scans the installed packages until it finds a match, then breaks. The break guarantees at most one MarketInfo per candidate. It does nothing across candidates, so a name that appears twice in the list is matched twice and produces two identical MarketInfo objects.

As a concrete case, say the system reports [A, A, B] because A has two market activities, and the config holds [B, C, C]. Under the present lines sdkMarketNames is [A, A, B]. allCommonMarketNames after removeAll is [C, C], and the emitted list is [A, A, B, C, C]. If all three are installed, appMarketsData receives five entries for three stores. A simpler case is a device whose only store declares two market activities and which appears nowhere in the config. The present code emits [A, A] and publishes two entries. The appMarketsData observer probably opens the market directly when there is a single entry and shows the chooser otherwise, so that user would get a chooser listing the same store twice.

The fix belongs in how the candidates are collected. I want a collection that rejects repeats and keeps the first position of each name. A LinkedHashSet does exactly that. System names go in first, in the order queryIntentActivities returns them. Then the configured array is added with addAll over Arrays.asList(commonMarkets). A configured name already present, whether from the system or from an earlier config entry, stays where it first appeared. That reproduces the current ordering rule, system first and configured extras after, without the removeAll step. The set is copied into a new ArrayList for emission, because the observable is typed as List<String> and the map stage indexes by candidate order.

With the set, the example above becomes [A, B, C]. The three installed stores yield three MarketInfo entries, and the one-store device yields a single entry for A. The original comment's example, [A, B] plus [B, C], still gives [A, B, C], so that ordering is unchanged. I will update the worked example in the comment to the case that exercises the new behaviour, since the old example no longer shows anything the code has to work for.

I considered leaving the candidate list alone and filtering duplicates only in the map stage with a set of already-added package names. That would hide the symptom, but the emitted candidate list would still carry repeats that every later stage has to defend against. The candidate list is where the two sources meet, and the method comment already describes it as "the candidate market package names", which reads as a set. Removing the repeats there makes the comment true.

In the map stage I also want to replace the nested scan over installed packages. Once the candidates are distinct, the nested loop would produce unique results, but only because of the upstream guarantee. The loop also re-reads list.get(i) on every inner iteration. I will index the installed packages by name in a HashMap once. Each candidate then becomes a single lookup, and "one entry per distinct installed name" is visible in the structure. To keep the old first-match behaviour, the map only stores a name the first time it is seen. In the old loop, the break on the first matching j meant the earliest PackageInfo in getInstalledPackages order won, and containsKey before put preserves that. Empty package names are skipped when building the map, which mirrors the existing TextUtils.isEmpty check on packageName.

The MarketInfo fields are filled exactly as now: the label and icon from applicationInfo, pkgName, versionCode and versionName. Results are still appended in candidate order. The comment above the map stage, which says a missing C leaves MarketInfo for A and B, stays true with the new example, so it can stay as it is.

On edge cases, getStringArray can in principle yield null elements. A LinkedHashSet accepts a single null, and HashMap.get(null) returns null, so such a candidate is skipped just as it never matched before. An empty string in the config is kept as a candidate as it is today and never matches, because empty installed names are not indexed. This matters for the filter(list -> list.size() > 0) gate. A config of only blank entries on a device with no market activities still produces a non-empty candidate list and therefore publishes an empty result, exactly as now. I deliberately do not drop blank config entries, so that behaviour does not change. Collapsing repeats can never empty a non-empty list, so the filter lets through the same cases as before.

Nothing outside this method changes. Threading stays on Schedulers.io with delivery on the main thread, and the BaseConsumer subscriber and appMarketsData.setValue stay as they are. The caller that calls getInstallAppMarkets(getContext()) and observes getAppMarketsData still receives a List<MarketInfo>. The only difference it can notice is that the list no longer contains the same package twice, which may mean the single-market path is taken where the chooser used to appear.

The imports need Set, LinkedHashSet, Map and HashMap from java.util. Arrays and ArrayList are still used. The class header comment describes this method as building a package-name list and keeping the installed ones, so I will add that each package is named once. The comment above Observable.create gets the same note, and the Chinese comment on the old sdkMarketNames declaration goes away with that variable, since the set now holds both sources.

A test should stub queryIntentActivities to return two ResolveInfo objects for the same package plus one for another, and supply a config array with a repeated name and a name already reported by the system. It should assert that the emitted candidates are distinct and ordered system-first, and that appMarketsData receives one MarketInfo per installed distinct package, in that order. A second case should keep the original [A, B] plus [B, C] scenario, with C uninstalled, to pin down that the result is still MarketInfo for A then B.

@@ -2,7 +2,8 @@
  * Holds the data behind ItemListView in two LiveData fields that the view observes.
  * getListItemData fetches the menu list and publishes it only when it is non-empty.
  * getInstallAppMarkets builds a package-name list from the system's market activities plus a
- * configured array, then keeps only the installed ones as MarketInfo. That work runs on the io
+ * configured array, naming each package once, then keeps only the installed ones as MarketInfo.
+ * That work runs on the io
  * scheduler and the result is posted on the main thread. finishCarbonCoinTask and userShare send
  * fire-and-forget requests, and userShare also records the share locally and raises a bus event.
  */
@@ -41,7 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ItemViewModel extends BaseViewModel {
     /**
@@ -141,13 +146,14 @@
 
     public void getInstallAppMarkets(Context context) {
         // Builds the candidate market package names, with those reported by the system first and
-        // configured extras after.
+        // configured extras after, each package name appearing once.
         Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
                 String[] commonMarkets = context.getResources().getStringArray(R.array.commonMarketArray); //获取资源中配置的应用市场包名数组
-                List<String> allCommonMarketNames = new ArrayList<>(Arrays.asList(commonMarkets));  //将配置的应用市场包名数组变为集合
-                List<String> sdkMarketNames = new ArrayList<>(); //用于存放通过SDK接口获取的包名集合
+                // Insertion-ordered set: a package that declares several market activities, or a
+                // name repeated in the config, is kept once at its first position.
+                Set<String> candidateMarketNames = new LinkedHashSet<>();
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_APP_MARKET);
@@ -157,15 +163,15 @@
                 for (int i = 0; i < marketSize; i++) {
                     String marketPackageName = installMarketList.get(i).activityInfo.packageName;  //通过SDK获取的应用市场包名
                     if (!TextUtils.isEmpty(marketPackageName)) {
-                        sdkMarketNames.add(marketPackageName);
+                        candidateMarketNames.add(marketPackageName);
                     }
                 }
-                //清除allCommonMarketNames中和sdkMarketNames重复的数据
-                allCommonMarketNames.removeAll(sdkMarketNames);
-                // Worked example: system reports [A, B] and config holds [B, C]. removeAll leaves
-                // [C], so the emitted list is [A, B, C] with no duplicate B.
-                sdkMarketNames.addAll(allCommonMarketNames);
-                emitter.onNext(sdkMarketNames);
+                // Configured names follow the system ones. A name that is already present, from
+                // the system or from an earlier config entry, keeps its first position.
+                candidateMarketNames.addAll(Arrays.asList(commonMarkets));
+                // Worked example: system reports [A, A, B] (A has two market activities) and config
+                // holds [B, C, C]. The set keeps [A, B, C], so no package is emitted twice.
+                emitter.onNext(new ArrayList<>(candidateMarketNames));
             }
         }).filter(list -> list.size() > 0)
                 .map(list -> {
@@ -174,27 +180,27 @@
                     List<MarketInfo> sdkAllInstallMarkets = new ArrayList<>(); //用于存放已安装应用市场的app信息
                     PackageManager manager = context.getPackageManager();
                     List<PackageInfo> installMarketList = manager.getInstalledPackages(0);
-                    int installSize = installMarketList.size();
-                    int allMarketPackageNameSIze = list.size();
-                    // A nested scan over candidates and installed packages; the break stops at the
-                    // first match, so each candidate adds at most one entry.
-                    for (int i = 0; i < allMarketPackageNameSIze; i++) {
-                        for (int j = 0; j < installSize; j++) {
-                            String marketPackageName = list.get(i);
-                            PackageInfo info = installMarketList.get(j);
-                            String packageName = info.packageName;
-                            if (!TextUtils.isEmpty(packageName)
-                                    && packageName.equals(marketPackageName)) {
-                                MarketInfo app = new MarketInfo();
-                                app.appName = info.applicationInfo.loadLabel(context.getPackageManager()).toString();
-                                app.appIcon = info.applicationInfo.loadIcon(context.getPackageManager());
-                                app.pkgName = info.packageName;
-                                app.versionCode = info.versionCode;
-                                app.versionName = info.versionName;
-                                sdkAllInstallMarkets.add(app);
-                                break;
-                            }
+                    // Installed packages keyed by name. The first PackageInfo seen for a name wins,
+                    // and since the candidates are distinct, each package adds at most one entry.
+                    Map<String, PackageInfo> installedByName = new HashMap<>();
+                    for (PackageInfo info : installMarketList) {
+                        String packageName = info.packageName;
+                        if (!TextUtils.isEmpty(packageName) && !installedByName.containsKey(packageName)) {
+                            installedByName.put(packageName, info);
                         }
+                    }
+                    for (String marketPackageName : list) {
+                        PackageInfo info = installedByName.get(marketPackageName);
+                        if (info == null) {
+                            continue;
+                        }
+                        MarketInfo app = new MarketInfo();
+                        app.appName = info.applicationInfo.loadLabel(context.getPackageManager()).toString();
+                        app.appIcon = info.applicationInfo.loadIcon(context.getPackageManager());
+                        app.pkgName = info.packageName;
+                        app.versionCode = info.versionCode;
+                        app.versionName = info.versionName;
+                        sdkAllInstallMarkets.add(app);
                     }
                     return sdkAllInstallMarkets;
                 })
